Callers can put a tag on the signed-in user's Mailchimp contact, but nothing can take a tag off again. A tag that stops being true stays on the contact for good. We need a way to withdraw one tag, under the same privacy rules as adding one.

syncContact builds a Contact.Builder for the signed-in user. It always adds "android", removes "Phone", adds "purchases" while unprocessed purchases exist, and adds options.tag when one is given. It then marks the contact SUBSCRIBED. Only that fixed "Phone" tag is ever removed. A caller-chosen tag, such as one passed in from the analytics key/value path through subscribeWithTag, can be added but has no matching way back. The builder already supports removal through the same removeTag call used for "Phone". What is missing is a way for a caller to ask for it.

I'll add a field for the tag to remove next to tag in ContactOptions. syncContact calls builder.removeTag with it when it is non-empty, placed right after the optional addTag. A new public method fills only that field and calls syncContact, the same way subscribeWithTag fills only tag. I'm not overloading subscribeWithTag with a boolean. A call like subscribeWithTag(tag, false) reads badly at call sites, and the existing single-argument call has to keep working untouched. The new method leaves subscribe false. Withdrawing a tag is not an explicit subscription, so it stays behind the isMailchimp and isNewsSubscribing gate, just like adding a tag does.

Edge cases: a null or empty tag removes nothing, which I check with StringUtils.isNullOrEmpty. That way an empty string never reaches the builder. The rest of the sync is unchanged. The status is still SUBSCRIBED, merge fields and "purchases" behave as before, and marketingPermission stays null, so it is not set. Passing one of the fixed tags, such as "android", would put an add and a remove for the same tag in one update. What happens then probably depends on the SDK, so callers should not do it. The ContactOptions comment needs to mention the new field. Existing callers are unaffected because no current variant sets it. A test should pin down several cases: removal happens when allowed, removal is skipped when sharing is off, and an empty tag is ignored.

Example: the user is signed in with both privacy flags on and the contact carries "Trial". Today no call can drop "Trial". With the new method called with "Trial", the update holds +android, −Phone, −Trial and SUBSCRIBED. With Mailchimp sharing off, the same call does nothing, exactly as subscribeWithTag("Trial") does today.

@@ -83,6 +83,9 @@
                 if (options.tag != null) {
                     builder.addTag(options.tag);
                 }
+                if (!StringUtils.isNullOrEmpty(options.removedTag)) {
+                    builder.removeTag(options.removedTag);
+                }
                 if (!StringUtils.isNullOrEmpty(nickname)) {
                     builder.setMergeField("USERNAME", nickname);
                 }
@@ -146,12 +149,24 @@
     }
 
     /**
+     * Syncs the contact like subscribeWithTag but takes the given tag off it, so a tag added
+     * earlier can be withdrawn. Privacy-gated like subscribe; a null or empty tag removes nothing.
+     */
+    public static void removeContactTag(String tag) {
+        ContactOptions options = new ContactOptions();
+        options.removedTag = tag;
+        syncContact(options);
+    }
+
+    /**
      * marketingPermission is a Boolean so that null can mean not specified. A null tag adds no
-     * extra tag, and subscribe=true bypasses the privacy gate.
+     * extra tag, a null or empty removedTag removes no extra tag, and subscribe=true bypasses the
+     * privacy gate.
      */
     private static class ContactOptions {
         Boolean marketingPermission;
         String tag;
+        String removedTag;
         boolean subscribe;
     }
 }
